The share panel grows with the number of share targets, so on a device with many apps it can rise up the whole window and hide the screen the user is sharing from. Callers should be able to limit how much of the screen height the panel takes, with the remaining targets reached by scrolling. Dialogs that ask for no limit should look as they do now.

The dialog builds a plain `RecyclerView` with a four-column `GridLayoutManager` and gives it a wrap-content height. The only bound on that height is whatever the window offers when it measures its content. A handful of targets makes a neat panel, but a long list keeps adding rows until the available height is used up. Nothing in the class lets a caller say that the panel should stop earlier.

The simplest idea is to replace the -2 height in the layout params with a fixed pixel value. That is wrong for short lists, because two rows would then sit in a mostly empty panel. What I want is an upper bound rather than a size, and `RecyclerView` has no maximum height setting of its own that I can rely on. Measuring is the right spot: if the height spec handed to the list is reduced before `super.onMeasure` runs, the list still wraps its rows when they fit and scrolls when they do not. A small anonymous subclass in `onCreate` is enough for that. I express the limit as a share of the screen height, `maxHeightRatio`, since a pixel count would have to be worked out by every caller for every device.

Take a display 2000 pixels high, rows of 250 pixels, and forty targets, which make ten rows. Today the list wants 2500 pixels and takes all the height it is offered, say 1900. With a ratio of 0.5 the limit is 1000, so an at-most spec of 1900 becomes an at-most spec of 1000 and four rows show at once. With six targets there are two rows, 500 pixels, and the panel has that height both today and with the limit.

The default is `1f`, and any value that is not strictly between zero and one hands the incoming spec on untouched, so a dialog that never sets the property is measured as before. This also keeps a zero or negative ratio from collapsing the panel or producing a bad spec. The mode needs some care. An unspecified spec carries no useful size, so it turns into an at-most spec of the limit; for the other modes I keep the mode and take the smaller of the two sizes, so the limit can never enlarge the panel beyond what the parent allows. The comment about the height being sized to the rows needs a qualification too.

The ratio is read at each measure, but setting it does not itself request a layout, so the property's documentation asks for it to be set before the dialog is shown. A test should pin down three cases: a long list with a ratio of 0.5 measures to half the display height and can scroll, a short list keeps its natural height under the same ratio, and the default leaves a long list at the height the window offers.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +30,38 @@
 
     var listener: OnShareChannelListener? = null
 
+    /**
+     * Largest share of the screen height the panel may take; rows beyond it are reached by
+     * scrolling. Only values between 0 and 1 (both exclusive) set a limit. Set it before the
+     * dialog is shown.
+     */
+    var maxHeightRatio = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val root = RecyclerView(context)
+        val root = object : RecyclerView(context) {
+            override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+                super.onMeasure(widthSpec, limitHeight(heightSpec))
+            }
+
+            private fun limitHeight(heightSpec: Int): Int {
+                if (maxHeightRatio <= 0f || maxHeightRatio >= 1f) {
+                    return heightSpec
+                }
+                val limit = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+                val mode = View.MeasureSpec.getMode(heightSpec)
+                // An unspecified spec carries no usable size, so the limit alone applies.
+                if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                }
+                val size = minOf(View.MeasureSpec.getSize(heightSpec), limit)
+                return View.MeasureSpec.makeMeasureSpec(size, mode)
+            }
+        }
         root.layoutManager = GridLayoutManager(context, 4)
         root.adapter = ShareAdapter()
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height sized to the
-        // rows.
+        // rows, up to the limit set by maxHeightRatio.
         root.layoutParams = ViewGroup.LayoutParams(-1, -2)
         root.setBackgroundResource(R.drawable.ability_share_panel_bg)
         setContentView(root)
